The balance label on the barcode assignment screen only ever shows the maximum that can be assigned. Someone entering a count has to work out for themselves what the assignment would leave, and nothing says so when a newly fetched balance turns out lower than the count already entered.

While a usable count is entered, the label should also show the balance left after assigning it, or by how much the count exceeds the balance. It should follow both typing and new balances. With no usable count the label should read as it does today.

The label is written in one place only, when a balance response arrives: remainNum takes the "balance" value and tvNum becomes "当前最大可分配数量: " followed by it. The count field's watcher also reads remainNum, but only to clamp. If the typed number is greater than the balance, it is replaced by the balance text and the cursor goes to its end. So the screen holds both numbers needed for the answer the user wants, and never puts them together.

A second gap comes from the same split. The clamp sits in the text watcher, and the balance response does not touch tvCount. A count of 300 typed against a balance of 500 stays 300 when a later response brings 200, and the label then simply reads 200. The user has to notice the mismatch alone. Clamping again at that point would silently rewrite what somebody typed, which is a bigger change than a hint deserves, so I prefer to state the excess in the label and leave the field alone.

Both events have to lead to the same text, so I want one method that builds the label from remainNum and the current content of tvCount, called from the response and from the watcher. Building the extra text separately in each place would let the two wordings drift. Reusing tvNum also avoids a new view and a layout change, and keeps the figure beside the balance it derives from. The existing prefix stays exactly as it is; the new part is only appended.

In the watcher the call belongs after the clamp and outside the checks that guard it, because clearing the field or typing a negative number must refresh the label too. Take a balance of "500" and a typed "800". The clamp sets "500", which re-enters the watcher and gives a label ending in "分配后剩余: 0"; when the outer call resumes it reads the field again, finds "500" and writes the same text. For "120", the present lines leave the label at 500 alone, while the new ones add "，分配后剩余: 380".

The watcher can also fire before any balance has arrived, for instance if the field is cleared early. Writing the label then would show the word null where the layout's own text stands, so the watcher skips the call while remainNum is empty. The response handler calls the method unconditionally, which keeps today's text even for a response without a balance.

Not every text in the field is a count. An empty field, a lone "-" on the way to a negative number, and anything starting with "0", which submit refuses, should all give the plain label. The first and last are tested directly; the lone minus ends in a NumberFormatException, which I catch and treat as no count. The same catch covers a balance that is not a whole number. The method returns null in all these cases, and the label reads as it does now.

A negative count probably hands codes back, so subtracting it raises the figure: 500 with "-20" gives 520. It is worth confirming that the server treats it this way. Negative input is also why I choose BigInteger over long. The clamp only limits counts above the balance, so a very long negative number can stay in the field, and subtracting it as a long could wrap around or fail to parse. BigInteger is in the standard library, needs one import, and reports bad text with the same exception type.

A test should pin the label for a balance of "500" with an empty field, "-", "0", "120", "-20" and "800", the last ending at zero left. It should also cover the order of events: type 300 against 500, deliver 200, and expect "，超出: 100" with the field still at 300. Finally, typing before the first balance must leave the label untouched. Nothing sent to the server changes, since the method only reads the two values and writes tvNum.

@@ -51,6 +51,7 @@
 import com.prisalin.chqapp.utils.UIUtils;
 import com.prisalin.yd_app_update.http.HttpCallback;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -240,6 +241,11 @@
                             tvCount.setSelection(remainNum.length());
                         }
                     }
+                }
+                // Before the first balance arrives there is nothing to show, so the label is left
+                // alone.
+                if (!StringUtils.isEmpty(remainNum)) {
+                    showBalanceLabel();
                 }
             }
         });
@@ -326,7 +332,7 @@
                         // The balance is kept as text, so the label and the count clamp use the
                         // same value.
                         remainNum = result.getString("balance");
-                        tvNum.setText("当前最大可分配数量: " + remainNum);
+                        showBalanceLabel();
                     }
                 });
             }
@@ -340,6 +346,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the last fetched balance and, while a usable count is entered, what assigning that
+     * count would leave. Example: balance "500" leaves 380 for "120" and 520 for "-20".
+     */
+    private void showBalanceLabel() {
+        String label = "当前最大可分配数量: " + remainNum;
+        BigInteger left = getBalanceAfterAssign();
+        if (left != null) {
+            // A balance fetched after the count was typed can be lower than that count.
+            if (left.signum() < 0) {
+                label += "，超出: " + left.negate();
+            } else {
+                label += "，分配后剩余: " + left;
+            }
+        }
+        tvNum.setText(label);
+    }
+
+    /**
+     * Balance minus the entered count, or null when there is no balance or no usable count.
+     */
+    private BigInteger getBalanceAfterAssign() {
+        String num = tvCount.getText().toString();
+        // A count starting with 0 is refused on submit, so it gets no preview either.
+        if (StringUtils.isEmpty(remainNum) || StringUtils.isEmpty(num) || num.startsWith("0")) {
+            return null;
+        }
+        try {
+            return new BigInteger(remainNum).subtract(new BigInteger(num));
+        } catch (NumberFormatException e) {
+            // For example a lone "-" while a negative count is being typed.
+            return null;
+        }
     }
 
     /**
